The score field of a question option is meant to hold at most three integer digits and two decimals, but the limit leaks. Removing the point from "123.45" leaves "12345", and adding digits in front of the point can give "1234.5". Pasting a valid score such as "12.34" into a cleared field can also lose its last decimal. The limit should hold however the text is changed, valid scores should go in whole, and each correction should reach the owner as one score change instead of two. The existing corrections for a lone point, a leading zero, a fourth digit and a third decimal should stay as they are.

The score field's watcher does its limiting in onTextChanged, as a chain of separate cases. It sets a four-character filter, raises it to six if the text has a point, cuts extra decimals, otherwise drops a fourth digit, then looks at a lone point and a leading zero. Each case is written for one particular keystroke at the end of the text. Nothing in the chain asks whether the text as a whole is an acceptable score.

The clearest leak is in the branch without a point. It compares s.length() with beforeDigits + 1 using equality, so it only acts on a text of exactly four characters. Take "123.45" with the point deleted from the middle: the text becomes "12345", its length is 5, the comparison is false, and the leading zero check does not apply either. The four-character filter has just been set, but a length filter only judges incoming text and never shortens what is already there. So "12345" stays in the field and goes out through optionScoreChange.

The second leak is in the branch with a point. That branch only counts the digits after the point. Starting from "1.5", someone can put the cursor after the 1 and type 2, 3 and 4. The result is "1234.5", which is six characters, so the larger filter admits it. There is one digit after the point, which is not more than decimalDigits, so the text is left alone with four integer digits.

The switching filters also do harm in the other direction. After any change that ends without a point, including clearing the field, the filter left on the field is inputFilters4. Pasting "12.34" at that moment means the filter sees five characters with room for four, so only "12.3" gets in. A perfectly valid score loses a digit before the watcher has a chance to notice the point.

Then there is the reporting. Every correction calls setText from inside onTextChanged, which runs the watcher again from start to finish, including its afterTextChanged, before the outer call reaches its own afterTextChanged. With the field focused, the nested run reports the corrected text and the outer run then most likely reports the same text again. Typing "1234" therefore probably hands the owner "123" twice. EditSubjectActivity supplies the OptionClickType and switches the score fields on and off, and I assume it simply stores what it is given, so the repeat is probably harmless there, but it is still noise.

What I want is one place that answers a single question: given this text, what should the field hold? I put that in a small private method, limitScore, which takes a String and returns either the same text or the nearest acceptable one. It splits at the first point, cuts the integer part to beforeDigits and the decimal part to decimalDigits, and joins them again. The point deletion and the digits typed in the middle then stop being special cases, because both parts are always measured.

The code itself suggests another route, since it already uses InputFilter: a filter could reject any change whose result is not a valid score. I decide against it for two reasons. Rejecting a deletion means handing the deleted characters back, so backspacing over the point in "123.45" would appear to do nothing, which feels broken. It would also change the present outcome for a fourth digit typed at the front of "123", where the text is cut to its first three characters today. Cutting after the fact keeps the behaviour people already have.

The two fixed corrections move into limitScore with the same results. A lone "." becomes "0.", and a zero followed by anything other than a point is cut back to "0", so "05" gives "0" while "0.5" survives. I test the leading zero before the split, because today "05.5" also ends up as "0" and I see no reason to alter that. A text such as ".5" is accepted now and stays accepted. A second point is not examined by the old lines, and I leave that to the field's input type, which probably forbids it already.

I still want a length filter, but only one, and it should not change while someone is typing. The longest valid score is beforeDigits, one point and decimalDigits, which is 3 + 1 + 2 = 6 characters, as in "123.45". Building scoreFilters from those fields ties the number to the limits it comes from. The array has to be declared after both of them, because instance fields are initialised in textual order and an earlier declaration that used their simple names would be an illegal forward reference, which does not compile.

The filter is set once, next to where the watcher is attached, and after the stored score has been placed in the field. A stored value longer than the limit is then still shown whole, and it is only limited when someone edits it. Calling setFilters also replaces any filter the layout might set, which matters because the old watcher did the same on the first change. Dropping the call altogether could let a shorter layout limit come back into force.

The correction itself moves to afterTextChanged. If limitScore returns something different from the current text, the watcher sets the limited text, puts the cursor at its end and returns. The setText call runs the watcher again, that run finds nothing to change, and it alone reports. The cursor position matches today's: every old correction ends with the cursor at the end of the corrected text, including index 2 after "0.".

This depends on limitScore leaving its own results alone, or the watcher would call itself without end. Going through them: "0." has a point after the zero, "0" has length 1, and a cut text has at most three digits before the point and two after it, so none of them changes a second time. They also never exceed six characters, so scoreFilters cannot shorten them and setSelection always gets a valid index. I note the requirement in the method's comment, because it is easy to break later.

With the examples, "123.45" with its point removed gives "12345" under the present lines and "123" under the new ones. "1234.5" stays as it is today and becomes "123.5", keeping the decimal. "12.345" becomes "12.34" in both, and "1234" becomes "123" in both, though it is now reported once. Losing the two decimals in the first example is a little abrupt, but it follows the rule that already cuts "1234" to its first three digits, and the user sees it happen at once.

A test should pin down the resulting text for "12345", "1234.5", "12.345", "1234", ".", "05", "0.5" and the empty string, and confirm that applying the limit twice equals applying it once. On a device or an emulated view it should also check that a focused field reports each correction exactly once, that "12.34" pasted after clearing arrives complete, and that "12." is still passed on while someone is halfway through a decimal.

@@ -38,21 +38,16 @@
         this.showScore = showScore;
     }
 
-    // 最大长度4
-    private InputFilter[] inputFilters4 = {
-            new InputFilter.LengthFilter(4)
-    };
-
-    // 最大长度6
-    private InputFilter[] inputFilters6 = {
-            new InputFilter.LengthFilter(6)
-    };
-
     //小数位数
     private int decimalDigits = 2;
 
     //整数位数
     private int beforeDigits = 3;
+
+    // 最大长度: 整数位数 + 小数点 + 小数位数
+    private InputFilter[] scoreFilters = {
+            new InputFilter.LengthFilter(beforeDigits + 1 + decimalDigits)
+    };
 
     public QuestionOptionAdapter(int layoutResId, @Nullable List<LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean> data) {
         super(layoutResId, data);
@@ -132,6 +127,8 @@
             }
         });
 
+        // Set after the stored score is shown, so that the length limit applies to edits only.
+        edt_score.setFilters(scoreFilters);
         edt_score.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,58 +136,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 限制小数位数
-                edt_score.setFilters(inputFilters4);
-                // The length limit has just been reset to 4 characters; once the text contains a
-                // point it rises to 6, enough for "123.45".
-                if (s.toString().contains(".")) {
-                    edt_score.setFilters(inputFilters6);
-                    // Digits after the point beyond decimalDigits are cut: for "12.345" the point
-                    // is at index 2 and 6-1-2 is 3, more than 2, so the text becomes the first 5
-                    // characters, "12.34", with the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1);
-                        // setText calls this watcher again with the shortened text, which then
-                        // passes these checks unchanged.
-                        edt_score.setText(s);
-                        edt_score.setSelection(s.length());
-                    }
-                } else {
-                    // Without a point, a fourth digit is dropped: "1234" has length 4 and becomes
-                    // "123".
-                    if ((s.length() == beforeDigits + 1) && (!s.toString().endsWith("."))) {
-                        s = s.toString().subSequence(0, beforeDigits);
-                        edt_score.setText(s);
-                        edt_score.setSelection(s.length());
-                    }
-
-                }
-                // 判断"."是否是第一个字符
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // A lone "." becomes "0." with the cursor placed after the point.
-                    s = "0" + s;
-                    edt_score.setText(s);
-                    edt_score.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0") &&
-                        s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edt_score.setText(s.subSequence(0, 1));
-                        edt_score.setSelection(1);
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // As with the name, only focused edits are reported; the raw string is passed on,
-                // which may be empty or end in a point such as "12.".
+                String typed = edt.toString();
+                String limited = limitScore(typed);
+                if (!limited.equals(typed)) {
+                    // setText calls this watcher again with the limited text, and that call does
+                    // the reporting, so each correction reaches the owner once.
+                    edt_score.setText(limited);
+                    edt_score.setSelection(limited.length());
+                    return;
+                }
+                // As with the name, only focused edits are reported; the limited string is passed
+                // on as typed, which may be empty or end in a point such as "12.".
                 if (optionClickType != null && edt_score.hasFocus()) {
-                    optionClickType.optionScoreChange(helper.getLayoutPosition(), edt_score.getText().toString());
+                    optionClickType.optionScoreChange(helper.getLayoutPosition(), typed);
                 }
             }
         });
@@ -207,6 +169,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text the score field should hold for the given text, which is the text itself
+     * when it already fits. Limiting a limited text again must change nothing, because the score
+     * watcher runs once more on the text it has just set.
+     */
+    private String limitScore(String text) {
+        // A lone "." becomes "0.".
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+        // A leading zero may only be followed by a point: "05" is cut back to "0", while "0.5" is
+        // kept.
+        if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        int point = text.indexOf(".");
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String decimalPart = point < 0 ? "" : text.substring(point + 1);
+        // 限制整数位数: "12345" becomes "123" and "1234.5" becomes "123.5".
+        if (integerPart.length() > beforeDigits) {
+            integerPart = integerPart.substring(0, beforeDigits);
+        }
+        // 限制小数位数: "12.345" becomes "12.34".
+        if (decimalPart.length() > decimalDigits) {
+            decimalPart = decimalPart.substring(0, decimalDigits);
+        }
+        return point < 0 ? integerPart : integerPart + "." + decimalPart;
     }
 
     private OptionClickType optionClickType;
